Articles opened in the in-app page viewer can contain embedded video, but the viewer gives a page no way to show anything in full screen. A video stays at the size the page gives it, under the header bar, which is hard to watch on a phone.

When a page asks for full screen, its content should cover the whole window, with the system bars hidden as far as the Android version sensibly allows. The hardware back key should then leave full screen first, without moving through the page history or closing the screen. Leaving should restore the window as it was.

The WebChromeClient installed on the WebView opens straight with onProgressChanged, and nothing in the visible stretch of that client deals with full screen. The platform asks an app to take part here: when a page element requests full screen, the WebView hands the client a View through onShowCustomView, and the app has to put that View somewhere. The base class does nothing with it. So a reader who taps the full screen control on an embedded video gets nothing useful, and on newer WebView versions the page is probably told outright that full screen is unsupported.

The need is therefore two callbacks plus the window handling behind them. Both onShowCustomView and onHideCustomView have to be overridden, since the platform treats them as a pair: one hands over the View, the other says the page has finished with it. I keep the overrides as thin delegates to enterFullscreen and exitFullscreen on the activity, because the back key and onDestroy need the same exit path and should not have to go through the client object to reach it.

The first design question is where the View goes. One option is to put it in the article layout and hide the header, the loading layout and the WebView around it. That means remembering three visibilities and restoring them, while onProgressChanged may be changing visibility for its own reasons. It also leaves the header's top margin, set from the status bar height through lp.topMargin, as something to work around. Adding one container to the window's decor view avoids all of that: it sits above the whole content, and leaving full screen is a matter of taking one child out again.

The container is a plain FrameLayout with a black background, so a video whose proportions differ from the screen gets black borders instead of article text showing through. I also make it clickable. A touch that the page's View does not handle would otherwise fall to whatever lies underneath, and a tap near the top could then hit the invisible header button. With a clickable container such a touch stops there.

Hiding the system bars depends on the platform version, so hideSystemBars builds its flags in steps, starting from the value saved on entry. From Jelly Bean on it adds SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. From KitKat on it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I leave the navigation bar alone before KitKat because, without the sticky mode, the first touch brings it back and is swallowed in doing so, which makes the video controls feel broken.

Take a window whose system UI value is 0 when the page asks for full screen. On API level 19 the new code sets 4, 2 and 4096 together, which is 4102, and on exit it writes 0 back. On API level 16 it sets only 4. Below 16 the value stays 0, and the content fills the window with the bars still there. Starting from the saved value and not from 0 matters if a theme or a base class has already set flags: those survive both the entry and the exit.

Those flags do not reliably hold when the window loses focus, for instance behind a dialog or after a switch to another app and back. The bars can then reappear over the video. I override onWindowFocusChanged so that regaining focus while the container exists applies the flags again. Because hideSystemBars always computes from the saved value, repeating it is harmless. Outside full screen the override only calls super.

The back key needs care. At present onKeyDown consumes back whenever webView.canGoBack() is true and calls goBack. If I only added the two client callbacks, a reader who followed a link to a second article and opened its video would press back and land on the first article, with the container possibly still covering it. With the new check placed first, the first press calls exitFullscreen and returns true, and the second article is still there. The next press finds no container, reaches the existing condition and goes back to the first article as it does today.

With no history the difference is bigger. Under the present order canGoBack is false, the key goes to the default handling and the screen closes, so a reader who only wants to shrink the video loses the article. Under the new order the first press leaves full screen, and only a second one closes the screen. The existing comment about when the key is consumed is no longer true by itself, so I reword it to cover the case after the full screen check. The class comment gains a sentence on the same rule.

Exit can be reached twice for one event. When the back key starts it, I have to call onCustomViewHidden so that the WebView knows its View is gone, and the WebView may answer by calling onHideCustomView, which leads back to exitFullscreen. I therefore copy the container and the callback to locals and null the fields before anything else happens. The nested call sees a null container and returns. The same null check makes exitFullscreen safe to call when nothing is in full screen, so onHideCustomView and onDestroy need no condition of their own.

A second onShowCustomView while one is active is unlikely but allowed by the interface. Overwriting the fields would orphan the first container in the decor view with nothing left to remove it, and would save the already modified flags as the ones to restore. I refuse the second request by calling its own onCustomViewHidden and returning, which leaves the first container and the saved flags to the normal exit.

Teardown matters as well. The activity can be destroyed during full screen, most plainly on rotation if the manifest does not declare that it handles orientation changes, which still has to be checked. onDestroy goes on to detach and destroy the WebView, so I call exitFullscreen right after super.onDestroy(), while the WebView still exists to receive the callback. For the same reason I do not force landscape on entry: if rotation recreates the activity, the request would reload the page and lose the very video the reader has just opened.

Nothing changes for callers. Navigator starts this activity by its class, and a market fragment test checks only that class name, so neither is affected. No new extra is needed, because full screen is something the page asks for and not something the launcher decides. One thing to confirm outside this code is that hardware acceleration is on for the activity, as the WebView needs it for video in full screen.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the View should sit under the decor view. A back press should return true, detach the View, restore the earlier system UI value and call onCustomViewHidden exactly once, even when the fake callback calls onHideCustomView in turn. Further cases should pin a second show request being refused, back following history again after the exit, and destruction during full screen notifying the callback.

@@ -5,13 +5,16 @@
  * attaches the button listeners. Back, from either the header button or the hardware key, steps
  * through the WebView history first and closes the activity only when none is left. While a load
  * is in progress a loading layout replaces the page, and onDestroy detaches and destroys the
- * WebView.
+ * WebView. A page may also put an element such as a video in full screen: it then covers the whole
+ * window, header included, and the hardware back key leaves full screen before it touches the
+ * history.
  */
 package com.hikvision.security.support.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,16 @@
     private Button shareButton;
     private TextView titleText;
     private RelativeLayout headerLayout;
+
+    /**
+     * Covers the whole window while the page shows an element in full screen, null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
 
     private void initConfig() {
@@ -150,6 +164,18 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Full screen works only when both onShowCustomView and onHideCustomView are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -173,6 +199,71 @@
         headerLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars. The callback is told once the view is no longer shown.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Stops touches that the page's view leaves unhandled from reaching the header or the
+        // WebView underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing
+     * when no element is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, since the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = savedSystemUiVisibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Before KitKat a hidden navigation bar comes back at the first touch and swallows it, so
+        // the bar is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is left while the WebView still exists to be told about it.
+        exitFullscreen();
+
         // The WebView is detached from its parent before being destroyed, and the field is then
         // set to null.
         if (webView != null) {
@@ -200,9 +294,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when there is WebView history to go back to; otherwise
-        // default handling closes the screen.
+        // In full screen the back key only leaves it, and the page stays where it was.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Outside full screen the back key is consumed only when there is WebView history to go
+        // back to; otherwise default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
